In the screenshot step popup, a picked or prefilled image can only be swapped for another, never taken away. Handing the popup an empty image path clears its stored paths but leaves the old picture on screen, so the user sees an image that no longer counts. Let the user remove the current image by long-pressing the preview, after a confirmation, and tell them once per popup, when an image first appears, that this is possible. Whenever the popup has no image, the preview should be hidden and the picker hint shown. A normal tap must still open image choice.

The popup keeps its image in two fields, imgPath and realPath, and setImageUrl is where they are filled. For a non-empty path it makes img visible, loads the picture into it and hides choicetext. For an empty path it stores the values and touches no view. The display therefore only ever moves in one direction, from no image to image, and nothing in that method brings it back.

The preview offers one gesture, a tap, and that calls iClick.choiceImg() to pick again. Someone who attached the wrong screenshot and has no better one at hand has to leave it there or close the popup. The comment on setImageUrl already admits the related flaw: setImageUrl("", null) empties both fields, the preview stays visible, and submit then refuses. A user in that state is asked for an image while looking at one.

Removal and that flaw are really one problem, so I want one answer. If an empty path resets the views as well as the fields, removing an image is just setImageUrl("", null), and no second routine has to keep fields and views in step. A separate clearing method that leaves setImageUrl as it is would give the user the feature but keep the mismatch for any caller that passes an empty path.

For the trigger I use a long press on img. A dedicated delete button would be easier to discover, but it needs a new view in the layout, and this change can stay within the class. The tap is already taken and has to keep its meaning. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not open image choice on top of the removal question.

A long press is easy to trigger by accident, and getting the image back means going through the caller's picker again, possibly with another upload behind the second path. So I ask first, with a plain platform AlertDialog that has a remove and a cancel button. Cancel gets a null listener and simply dismisses the dialog, leaving fields and views alone. The dialog takes getContext(), which is the activity in the case I know of, since ReleaseTaskStepActivity constructs the popup with this.

A hidden gesture helps nobody unless it is announced. The first non-empty setImageUrl call on a popup shows a short toast saying that a long press removes the image, and a boolean field keeps it from repeating each time the user swaps pictures. Because onCreate prefills from the entity, and that probably goes through the same method, the toast also appears when an existing step with an image is opened. I think that is right, since somebody editing an old step is likely to want this.

Take setImageUrl("/x.jpg", null) followed by setImageUrl("", null). Under the present lines the first call shows img and hides choicetext, and the second leaves img visible and choicetext gone while imgPath is "". Under the new lines the first call does the same and adds the toast, and the second sets img to GONE, drops its drawable and makes choicetext visible. A further setImageUrl("/y.jpg", null) shows the preview again without a second toast.

Dropping the drawable matters because loading is probably asynchronous: without it the removed picture could show briefly when the preview becomes visible for the next one. If a load is still running at the moment of removal, its result can land in a hidden view, which the user does not see. On a popup opened with no image, the empty branch now also runs once. It sets the state the layout probably starts in, given that the present code has to make img visible explicitly, but the layout's initial visibility for both views is worth checking.

For callers the signature of setImageUrl and the IClick interface stay as they are. The activity's setImageUrl(path, url) call with a real path still shows the picture and hides the hint. The difference it could notice is that an empty path now resets the display, which matches what the fields already say. Removal is not reported through IClick: the popup only changes its own state, and setImageUrl does not write to the entity. Whether the activity keeps its own copy of the last picked path still has to be checked.

A test should pin down the pair of calls above, checking the visibility of img and choicetext after each one. It should also cover that a long press followed by cancel leaves the preview showing, that confirming hides it and submit then refuses, that a long press never reaches choiceImg while a tap does, and that two non-empty calls in a row produce only one toast.

@@ -2,11 +2,13 @@
  * Bottom sheet popup for a screenshot step: the user enters a description and supplies one image,
  * and submit passes the image path, a second path and the description to the callback. Image
  * choice is handed to the caller through choiceImg, from either the picker area or the preview,
- * and the result must come back via setImageUrl. onCreate prefills from the entity, so the entity
+ * and the result must come back via setImageUrl. A long press on the preview removes the image
+ * after a confirmation, without involving the caller. onCreate prefills from the entity, so the entity
  * must be set beforehand. The callback and shake animation also come from setters.
  */
 package me.tx.miaodanjisu.ui.publishstep;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * shadows it, so the assignment there needs the this prefix.
      */
     private String realPath = "";
+    /**
+     * Set once the user has been told that a long press removes the image, so that the hint appears
+     * only for the first image shown in this popup.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected void onCreate() {
@@ -92,6 +99,13 @@
             iClick.onClick(imgPath, realPath, desContent);
         });
 
+        // Returning true consumes the long press, so the click listener below does not open the
+        // image choice as well.
+        img.setOnLongClickListener(view -> {
+            confirmRemoveImage();
+            return true;
+        });
+
         img.setOnClickListener(view -> {
             iClick.choiceImg();
         });
@@ -108,8 +122,8 @@
 
     /**
      * This needs the views bound in onCreate. For example, setImageUrl("/x.jpg", null) shows the
-     * preview and hides the hint. A later setImageUrl("", null) empties both fields but leaves the
-     * preview visible, and submit then refuses.
+     * preview and hides the hint. A later setImageUrl("", null) empties both fields, hides the
+     * preview and brings the hint back, and submit then refuses until another image is set.
      */
     public void setImageUrl(String path, String realPath) {
         this.imgPath = path;
@@ -118,7 +132,28 @@
             img.setVisibility(View.VISIBLE);
             GlideImageLoader.Instance().loadImage(img, path);
             choicetext.setVisibility(View.GONE);
+            if (!removeHintShown) {
+                removeHintShown = true;
+                ToastUtils.infoShort("长按图片可移除");
+            }
+        } else {
+            img.setVisibility(View.GONE);
+            // Drop the old picture so that it does not show up again before the next one is loaded.
+            img.setImageDrawable(null);
+            choicetext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing the current image, because a long press is easily made by accident and
+     * the image would have to be picked again. Cancelling changes nothing.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> setImageUrl("", null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
